The PIN prompt for the mower lets the user press OK with nothing typed. When that happens, no command goes to the mower, but the prompt closes just as it does after a real PIN, so the user cannot tell that nothing was sent and has to open it again. Confirming should be possible only while the field holds some text, following the field as the user types and deletes. An empty prompt should stay open until a PIN is entered or the user cancels. Sending a typed PIN must work as it does now.

The click handler behind OK in inputPinCode reads the text of pinCode and calls sendCommandVerifyPin only when that text is not empty. The empty case is handled in the sense that no pointless command goes out, but the dialog still closes, because the builder dismisses it on any button press. The existing comment says as much.

That leaves two different outcomes looking the same from the outside. With "1234" in the field, OK closes the prompt and the activity receives "1234". With "" in the field, OK closes the prompt and the activity receives nothing. The user sees a prompt vanish in both cases and can reasonably assume the PIN is being checked. The check sits too late: by the time onClick runs, the dismissal is already on its way, so nothing inside that handler can keep the prompt open.

The fix is therefore to make the press impossible while there is nothing to send. I keep the OK button in a local variable and enable it only when pinCode contains text. A TextWatcher on the field updates it after every change. The PIN prompt is the only helper in question, since it is the one that asks for typed input; the callers I know of, in MainActivity and CartActivity, ask for logout, device deletion, order submission and product deletion, and none of those goes through this method.

The other route would be to replace the button's click listener after the dialog is shown, so that an empty press does not dismiss, and then show an error on the field. That works, but it bypasses the builder's own listener, makes this method responsible for dismissing the dialog on success, and needs a new message text with its translations. A disabled button says the same thing without any wording, and the builder keeps closing the dialog after a valid press. I prefer that.

The order of calls matters. getButton returns the button only after the dialog has been shown, so I have to take it from the AlertDialog that show() returns, and not from a dialog that has merely been created. The initial state is computed from the field's current text instead of being hard-coded to disabled. The layout probably starts empty, but if it ever supplies a text, OK is usable at once. This setup runs in the same call as show(), on the UI thread, so no tap can be handled between the two.

Walking through it: the prompt opens with "", so OK is disabled and tapping it neither closes the dialog nor reaches onClick. Typing "1" makes afterTextChanged see a non-empty text and enables OK. Deleting that character brings the text back to "" and disables it again. Typing "1234" and pressing OK passes "1234" to sendCommandVerifyPin and closes the dialog, exactly as today. A single space still counts as text, because TextUtils.isEmpty looks only at null and length; I leave that rule alone, since what makes a valid PIN is for the mower to decide.

With the button guarding the empty case, the test inside onClick has nothing left to catch, so the handler can hand the text straight over. Keeping it would leave a second copy of the rule next to a comment that is no longer true. Cancel keeps its null listener and still closes the dialog whatever the field holds. The signature stays as it is, so whoever opens the prompt, probably MowerActivity itself, needs no change. The one difference a caller's user notices is the greyed-out OK on an empty field.

A UI test should pin down four things: OK is disabled when the prompt opens with an empty field, it becomes enabled after one character, it goes back to disabled once the field is cleared, and pressing it with "1234" results in exactly one sendCommandVerifyPin call carrying that text. A further check that Cancel closes an empty prompt without any call would guard the way out.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -103,6 +106,10 @@
                 .show();
     }
 
+    /**
+     * Asks for the PIN and passes it to the activity. OK is enabled only while the field holds
+     * some text, so an empty prompt stays open until a PIN is typed or the user cancels.
+     */
     public static void inputPinCode(final MowerActivity activity){
         View view = View.inflate(activity, R.layout.layout_et_pin, null);
         final EditText pinCode = (EditText) view.findViewById(R.id.input_et_pin_code);
@@ -112,16 +119,30 @@
         builder.setPositiveButton(MyApplication.getInstance().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty PIN sends no command, but the dialog still closes because the builder
-                // dismisses it on any button.
-                String pin = pinCode.getText().toString();
-                if (!TextUtils.isEmpty(pin)) {
-                    activity.sendCommandVerifyPin(pin);
-                }
+                // Never reached with an empty PIN, because OK is disabled then.
+                activity.sendCommandVerifyPin(pinCode.getText().toString());
             }
         })
-        .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel),null)
-        .show();
+        .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel),null);
+
+        // The buttons are available only once the dialog is shown, so OK is taken from the dialog
+        // that show() returns.
+        final Button okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(pinCode.getText()));
+        pinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     public static void deleteProduct(final CartActivity activity, final Product product) {
